An iOS image's type is only a bare number. Someone who reads 43 back from a wireframe has to open the constant list to learn that it means favorites, and a plug-in that takes the type as text has to keep its own table of all the types. Please let callers turn an image type into a readable name, turn such a name back into the type, and ask whether a number is a known type at all. An unknown number should give no name, and an unknown name should be rejected rather than mistaken for the unspecified type. The numbers and the existing accessors must stay as they are.

The image type of an iOS image is an int. setImageType takes one, getImageType returns one, and the comment on PROP_IMAGE_TYPE says outright that the value of each constant, not its name, carries the meaning. That is fine for holding the type, but it leaves anyone who wants to show or read a type with nothing except the number.

Take a report that lists the images of a wireframe. For an image whose type is IMAGE_TYPE_FAVORITES, getImageType gives 43, and the interface offers no way to get from 43 to a word. The caller either prints 43 or writes out a private table. The same holds in the other direction: a plug-in that reads "MORE" from a text file has to know for itself that this means 44.

Private tables are a poor answer because the list can grow. The comment above the numbered constants already says that a new type would take 46. Every copy of the table outside this interface would then be out of date without any sign of it. The names belong next to the constants, where whoever introduces a type sees them.

The first question is where to put the lookup. A new abstract method such as a name getter on the interface itself would oblige every implementing class to supply it, and there are probably implementations outside this file. It would also be the wrong shape: a caller with a plain number and no image in hand could not use it. The translation depends only on the int, so it should not need an instance.

Static methods directly on the interface would answer that, but they need a newer language level than the rest of this interface calls for, and I would have to check the build before relying on it. A table kept as an interface field is worse, since such fields are always public and a public array can be overwritten by anyone. A small nested final class, ImageTypes, avoids both problems: it can hold a private table, it compiles at old language levels, and implementing classes need no change.

An enum would be the obvious modern choice, but setImageType and getImageType speak in ints, and so do the constants. Adding an enum beside them would give two public ways to say the same thing. I want the int to remain the only representation of a type, with the name as a translation of it.

For the names themselves I use the constant's own name without the IMAGE_TYPE_ prefix. IMAGE_TYPE_BOOKMARK becomes "BOOKMARK" and IMAGE_TYPE_STACK_OF_BOX becomes "STACK_OF_BOX". That needs no invented wording, is unique because the constants are unique, and lets a developer go from the text straight to the constant. It is not a translated label for end users, and the comment should describe it as what it is.

The table is an array indexed by type, since the types run from 0 to 45 with no gaps. I could write it as one short literal of strings in order, but then a single misplaced entry would shift every name after it and nothing in the code would look wrong. Filling it as NAMES[IMAGE_TYPE_MORE] = "MORE" is longer, yet each line can be checked alone against its constant. Collecting the names by reflection over the fields would be shorter still, but it would tie the result to whatever fields happen to share the prefix.

The three operations are isKnown, getName and getType. isKnown is true from IMAGE_TYPE_UNSPECIFIED up to the last index of the table, so 0 and 45 are known while -1 and 46 are not. I count 0 as known because unspecified is a declared type with a name of its own, "UNSPECIFIED". A caller who wants to know whether a type was really chosen can compare with the constant.

For an unknown number getName returns null instead of throwing. The setter accepts any int as far as its signature goes, so a number outside the range can plausibly come back from getImageType, and a report should not fail over one such image. With the new class getName(43) gives "FAVORITES", getName(0) gives "UNSPECIFIED" and getName(46) gives null.

For an unknown name getType has no equally harmless result. Returning 0 would make a typing mistake look like a deliberate "UNSPECIFIED", and returning -1 invites the caller to pass it straight into setImageType. So it throws IllegalArgumentException with the name in the message. getType("MORE") gives 44, while getType("Mroe") throws. A null name ends in the same exception, because the comparison is made on the table's string. The match is exact and case-sensitive, which keeps the mapping strictly one to one.

The remaining risk is the next type someone introduces. The table's length comes from IMAGE_TYPE_RECENTS, the highest value today. If a type 46 gets a name while the length still follows 45, filling the table fails as soon as the class is first used, which is loud enough. If the length is raised and the name forgotten, the slot stays null and getType could fail on it. The comment that explains how to number a new type therefore has to mention both steps.

The other comments need small touches too. The one on PROP_IMAGE_TYPE should still say that the value is what counts, and point to the names as something for display or lookup. The interface comment should mention the class, and the comments on setImageType and getImageType are where a plug-in author will actually look, so each should point to the matching direction. The accessors' signatures and the numbers do not change.

A test should walk from 0 to IMAGE_TYPE_RECENTS and check that getName gives a non-null value and that getType of that name returns the same number; this catches a forgotten or doubled name. It should fix a few pairs by hand as well, such as 1 with "IMAGE" and 45 with "RECENTS", because a consistent swap of two names would survive the round trip. Finally it should check -1 and 46 against isKnown and getName, and check that an unknown name, a lower-case one and null all raise IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Wireframe element for an iOS image. Besides the shared properties it holds an image path, a crop
  * list and an image type. Its constants open with backgroundColor rather than references, but
- * every shared value matches the other IWFIOS interfaces.
+ * every shared value matches the other IWFIOS interfaces. The nested ImageTypes class translates
+ * between image types and readable names.
  */
 public interface IWFIOSImage extends IModelElement{
 
@@ -62,7 +63,8 @@
 	public static final String PROP_HAS_MODEL = "hasModel";
 	/**
 	 * Takes one of the IMAGE_TYPE_ ints below. setImageType and getImageType pass the number
-	 * itself, so each constant's value, not its name, carries the meaning.
+	 * itself, so each constant's value, not its name, carries the meaning. ImageTypes offers the
+	 * names for display and lookup only.
 	 */
 	public static final String PROP_IMAGE_TYPE = "imageType";
 	/**
@@ -71,7 +73,8 @@
 	public static final int IMAGE_TYPE_UNSPECIFIED = 0;
 	/**
 	 * Image types run from 0 to 45 with no gaps. A new type would take 46; reusing or renumbering
-	 * an existing value changes the meaning of any value already held.
+	 * an existing value changes the meaning of any value already held. A new type also needs a
+	 * name in ImageTypes, whose table length must follow the highest type.
 	 */
 	public static final int IMAGE_TYPE_IMAGE = 1;
 	public static final int IMAGE_TYPE_ADVERTISEMENT = 2;
@@ -119,6 +122,100 @@
 	public static final int IMAGE_TYPE_MORE = 44;
 	public static final int IMAGE_TYPE_RECENTS = 45;
 	
+	/**
+	 * Readable names for the IMAGE_TYPE_ ints. A name is the constant's own name without the
+	 * IMAGE_TYPE_ prefix, for example "STACK_OF_BOX".
+	 */
+	public static final class ImageTypes {
+		
+		// Indexed by image type.
+		private static final String[] NAMES = new String[IMAGE_TYPE_RECENTS + 1];
+		static {
+			NAMES[IMAGE_TYPE_UNSPECIFIED] = "UNSPECIFIED";
+			NAMES[IMAGE_TYPE_IMAGE] = "IMAGE";
+			NAMES[IMAGE_TYPE_ADVERTISEMENT] = "ADVERTISEMENT";
+			NAMES[IMAGE_TYPE_VIDEO] = "VIDEO";
+			NAMES[IMAGE_TYPE_MAP] = "MAP";
+			NAMES[IMAGE_TYPE_WEB] = "WEB";
+			NAMES[IMAGE_TYPE_ATTACHMENT] = "ATTACHMENT";
+			NAMES[IMAGE_TYPE_BOX_1] = "BOX_1";
+			NAMES[IMAGE_TYPE_BOX_2] = "BOX_2";
+			NAMES[IMAGE_TYPE_DELETE] = "DELETE";
+			NAMES[IMAGE_TYPE_EDIT] = "EDIT";
+			NAMES[IMAGE_TYPE_FILE] = "FILE";
+			NAMES[IMAGE_TYPE_FLAG] = "FLAG";
+			NAMES[IMAGE_TYPE_FOLDER] = "FOLDER";
+			NAMES[IMAGE_TYPE_INBOX] = "INBOX";
+			NAMES[IMAGE_TYPE_REPLY] = "REPLY";
+			NAMES[IMAGE_TYPE_SEND] = "SEND";
+			NAMES[IMAGE_TYPE_STACK_OF_BOX] = "STACK_OF_BOX";
+			NAMES[IMAGE_TYPE_BOOKMARK] = "BOOKMARK";
+			NAMES[IMAGE_TYPE_CANCEL] = "CANCEL";
+			NAMES[IMAGE_TYPE_DOWN] = "DOWN";
+			NAMES[IMAGE_TYPE_INFORMATION] = "INFORMATION";
+			NAMES[IMAGE_TYPE_LEFT] = "LEFT";
+			NAMES[IMAGE_TYPE_POINTER] = "POINTER";
+			NAMES[IMAGE_TYPE_REFRESH] = "REFRESH";
+			NAMES[IMAGE_TYPE_RIGHT] = "RIGHT";
+			NAMES[IMAGE_TYPE_TICK] = "TICK";
+			NAMES[IMAGE_TYPE_UP] = "UP";
+			NAMES[IMAGE_TYPE_CAMERA] = "CAMERA";
+			NAMES[IMAGE_TYPE_REFRESH_CAMERA] = "REFRESH_CAMERA";
+			NAMES[IMAGE_TYPE_ADD] = "ADD";
+			NAMES[IMAGE_TYPE_DOWNLOAD_ALL] = "DOWNLOAD_ALL";
+			NAMES[IMAGE_TYPE_DOWNLOAD_FROM_CLOUD] = "DOWNLOAD_FROM_CLOUD";
+			NAMES[IMAGE_TYPE_DOWNLOAD] = "DOWNLOAD";
+			NAMES[IMAGE_TYPE_SEARCH] = "SEARCH";
+			NAMES[IMAGE_TYPE_UPLOAD] = "UPLOAD";
+			NAMES[IMAGE_TYPE_UPLOAD_TO_CLOUD] = "UPLOAD_TO_CLOUD";
+			NAMES[IMAGE_TYPE_AIR_PLAY] = "AIR_PLAY";
+			NAMES[IMAGE_TYPE_NEXT] = "NEXT";
+			NAMES[IMAGE_TYPE_PAUSE] = "PAUSE";
+			NAMES[IMAGE_TYPE_PLAY] = "PLAY";
+			NAMES[IMAGE_TYPE_PREVIOUS] = "PREVIOUS";
+			NAMES[IMAGE_TYPE_CONTACTS] = "CONTACTS";
+			NAMES[IMAGE_TYPE_FAVORITES] = "FAVORITES";
+			NAMES[IMAGE_TYPE_MORE] = "MORE";
+			NAMES[IMAGE_TYPE_RECENTS] = "RECENTS";
+		}
+		
+		private ImageTypes() {
+		}
+		
+		/**
+		 * Evaluates whether the number is one of the IMAGE_TYPE_ ints, unspecified included.
+		 * @param imageType The number to check.
+		 * @return <code>True</code> if the image type is known; otherwise <code>False</code>.
+		 */
+		public static boolean isKnown(int imageType) {
+			return imageType >= IMAGE_TYPE_UNSPECIFIED && imageType < NAMES.length;
+		}
+		
+		/**
+		 * Gets the readable name of an image type.
+		 * @param imageType The image type.
+		 * @return The name, or <code>null</code> if the image type is not known.
+		 */
+		public static String getName(int imageType) {
+			return isKnown(imageType) ? NAMES[imageType] : null;
+		}
+		
+		/**
+		 * Gets the image type with the given name. The match is exact and case-sensitive.
+		 * @param name The name, as returned by getName.
+		 * @return The image type.
+		 * @throws IllegalArgumentException if no image type has that name.
+		 */
+		public static int getType(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown image type name: " + name);
+		}
+	}
+	
 	
 	
 	/*************************************************************************
@@ -442,13 +539,13 @@
 	
 	/**
 	 * Defines the type of the image.
-	 * @param imageType Defines the type of the image.
+	 * @param imageType One of the IMAGE_TYPE_ ints; ImageTypes.getType finds one by its name.
 	 */
 	public void setImageType(int imageType);
 	
 	/**
 	 * Retrieves the type of the image.
-	 * @return Type of the image.
+	 * @return Type of the image; ImageTypes.getName gives its readable name.
 	 */
 	public int getImageType();
 
